The day wheels always offer 31 days, whatever month they are shown for. A user can therefore scroll to 30 or 31 in February and pick a date that does not exist.

A screen that knows the month should be able to say how many days the wheel offers, as an optional last constructor argument for both day modes. Positions past that count should be blank, and the reported item count should match it. A count outside 1 to 31 should be rejected with an IllegalArgumentException. Screens that pass nothing must keep all 31 days.

The two day modes fix the length of a month as the literal 31. It stands in `getCount`, which returns 31 for modes 0 and 1, and again in the bounds check of each day branch of `getView`, where `position >= 31` decides whether a cell is blank. The constructor for these modes takes an activity, an inflater and a mode, so a screen has no way to say that the month it shows is shorter. For February or April the wheel offers days that do not exist.

What I need is one number per adapter, the last day it offers, and that number has to drive both the count and the blank check. If only `getCount` followed it, a wheel that asks for a position past the end would still get a cell reading 31. If only the bounds check followed it, the wheel would have blank rows that it still counts as items. So I add a `dayCount` property and use it in both roles.

The existing `data` property is not a place for this number. In the day modes it holds the activity that the constructor passes in, and in label mode it is cast to an array of strings. Putting an integer there would change what `data` means for modes 0 and 1, and other code may read it, since it is a public property. A separate constructor property with a default of 31 leaves `data` alone, and the label constructor does not have to mention it.

I also consider making the count mutable, so that a screen could shorten the wheel when the user turns the month. That would only be correct if the wheel were told that its items had changed, and whether the base adapter offers such a call still has to be checked. A fixed value needs no notification: a screen that changes month builds another adapter with the new count and hands it to the wheel. Every other constructor property here is also a `val`, so a fixed count fits the class.

The new argument goes last on the public day constructor, with a default of 31. RegisterActivity builds its day adapter with three arguments in Kotlin, and ProfileDataPresenter does the same in Java. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for the three-argument form to remain available there. With that annotation both callers compile as they are and get a count of 31.

Both callers clamp the initial selection with `Math.min` against `getCount() - 1`. That expression works in their favour once they pass a real month length. With an initial index of 30, the present count of 31 gives `Math.min(30, 30)`, which is 30. With a count of 28 the same expression gives `Math.min(30, 27)`, which is 27 and stands for day 28. The selection therefore lands on the last real day without further work in the screen.

The two day branches of `getView` carry the same binding code, and the only difference is that mode 0 puts a figure space in front of single digits. Since the bound must change in both, I move that code into one private function, `bindDay`, with a `padded` parameter. The limit is then compared in a single place, and the two modes cannot drift apart on where the month ends. Cell creation stays in the branches, because mode 0 calls `scaleRegular` on a new cell while mode 1 calls `resetRegular`.

Take position 30 in mode 1 for a February of 28 days. Under the present lines 30 is not `>= 31`, so the day is 31, and a new cell gets the text "31" and the tag 31, while `getCount` returns 31. With a `dayCount` of 28, position 30 is `>= 28`, so the cell gets a no-break space and the tag -1, and `getCount` returns 28. Position 27 is still inside the range and shows "28".

For an adapter built without the new argument, nothing moves. Position 4 in mode 0 gives a figure space followed by "5" and the tag 5, under the present lines as well as in `bindDay` with `padded` set to true. In mode 1 the same position gives a plain "5". Position 31 is blank with the tag -1 in either version, because 31 is not below the default count.

Reused cells need some thought, because a wheel may hand a cell from one adapter to the next when the month changes. The tag comparison already copes with this. A cell tagged 31 that is bound at position 30 with a count of 28 has a tag other than -1, so it is blanked. A blank cell that later returns to a month of 31 days has the tag -1 rather than 31, so its text is written again. The tag needs no knowledge of `dayCount`.

A count of 0 or less would leave the wheel empty, and the callers' clamp would then produce a negative index. A count above 31 would show days that no month has. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is built. I allow everything from 1 to 31 rather than only 28 to 31, because a screen may reasonably stop the wheel at today's date in the current month. The bound lives in a private constant that the defaults also use.

The comments that promise 31 items or positions 0..30 become false and have to speak of `dayCount`. A test should pin down that the three-argument constructor still reports 31 and shows "31" at position 30. With a count of 28 it should check, in both modes, that position 27 shows 28, that positions 28 and -1 are blank with the tag -1, and that `getCount` returns 28. It should also rebind a cell tagged 31 to a shorter month, and confirm that 0 and 32 throw an IllegalArgumentException while 1 and 31 are accepted.

@@ -1,6 +1,6 @@
 /*
  * Supplies TextView cells for a wheel, inflating calendar_item when there is no view to reuse.
- * Modes 0 and 1 always report 31 items and show the day position + 1; mode 2 shows the String
+ * Modes 0 and 1 report dayCount items and show the day position + 1; mode 2 shows the String
  * array held in data. In the day modes the cell's tag holds the day shown, or -1 for a blank, so a
  * reused cell is rewritten only when its content changes, while mode 2 compares the text instead.
  * The secondary constructor used fixes the mode.
@@ -19,14 +19,19 @@
 
 /** Adapter for text cells.
  *
- * mode 0 → days of the month 1–31, single digits padded with a figure space;
- * mode 1 → days of the month 1–31 without padding;
+ * mode 0 → days of the month from 1 to [dayCount], single digits padded with a figure space;
+ * mode 1 → days of the month from 1 to [dayCount] without padding;
  * mode 2 → the given labels. */
 class TextCellAdapter private constructor(
     val mode: Int,
     val data: Any,
     val inflater: LayoutInflater,
+    val dayCount: Int = MAX_DAYS,
 ) : BaseWheelAdapter() {
+    init {
+        require(dayCount in 1..MAX_DAYS) { "dayCount must be between 1 and $MAX_DAYS: $dayCount" }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: LinearLayout): View {
         return when (mode) {
             // Every mode returns the same cell as getView.
@@ -46,25 +51,7 @@
                     TypefaceHelper.scaleRegular(1.0f, textView)
                     textView
                 }
-                // Positions outside 0..30 show a no-break space and tag -1; a cell already tagged
-                // -1 is left untouched.
-                if (position < 0 || position >= 31) {
-                    if ((cell.tag as? Int) != -1) {
-                        cell.text = "\u00A0"
-                        cell.tag = -1
-                    }
-                } else {
-                    val day = position + 1
-                    if ((cell.tag as? Int) != day) {
-                        val sb = scratchBuilder
-                        sb.setLength(0)
-                        // The figure space has the width of a digit, so days 1 to 9 take two digit
-                        // widths like 10 to 31, e.g. position 4 becomes figure space + "5".
-                        if (day < 10) sb.append('\u2007')
-                        cell.text = sb.append(day).toString()
-                        cell.tag = day
-                    }
-                }
+                bindDay(cell, position, padded = true)
                 cell
             }
             1 -> {
@@ -73,20 +60,7 @@
                     TypefaceHelper.resetRegular(textView)
                     textView
                 }
-                if (position < 0 || position >= 31) {
-                    if ((cell.tag as? Int) != -1) {
-                        cell.text = "\u00A0"
-                        cell.tag = -1
-                    }
-                } else {
-                    val day = position + 1
-                    if ((cell.tag as? Int) != day) {
-                        val sb = scratchBuilder
-                        sb.setLength(0)
-                        cell.text = sb.append(day).toString()
-                        cell.tag = day
-                    }
-                }
+                bindDay(cell, position, padded = false)
                 cell
             }
             else -> {
@@ -104,18 +78,51 @@
         }
     }
 
+    /** Shows the day for [position] in [cell], or a blank if the month has no such day. */
+    private fun bindDay(cell: TextView, position: Int, padded: Boolean) {
+        // Positions outside 0 until dayCount show a no-break space and tag -1; a cell already
+        // tagged -1 is left untouched.
+        if (position < 0 || position >= dayCount) {
+            if ((cell.tag as? Int) != -1) {
+                cell.text = "\u00A0"
+                cell.tag = -1
+            }
+        } else {
+            val day = position + 1
+            if ((cell.tag as? Int) != day) {
+                val sb = scratchBuilder
+                sb.setLength(0)
+                // The figure space has the width of a digit, so days 1 to 9 take two digit
+                // widths like 10 to 31, e.g. position 4 becomes figure space + "5".
+                if (padded && day < 10) sb.append('\u2007')
+                cell.text = sb.append(day).toString()
+                cell.tag = day
+            }
+        }
+    }
+
     /**
-     * The day modes ignore data's length and always report 31, so positions 0..30 map to days
-     * 1..31.
+     * The day modes ignore data's length and report dayCount, so positions 0 until dayCount map
+     * to days 1..dayCount.
      */
     override fun getCount(): Int = when (mode) {
-        0, 1 -> 31
+        0, 1 -> dayCount
         else -> (data as Array<String>).size
     }
 
     /** Label mode: shows [data]. */
     constructor(inflater: LayoutInflater, data: Array<String>) : this(mode = 2, data = data, inflater = inflater)
 
-    /** Day-of-month modes 0 and 1. */
-    constructor(activity: BaseActivity, inflater: LayoutInflater, mode: Int) : this(mode = mode, data = activity, inflater = inflater)
+    /** Day-of-month modes 0 and 1; [dayCount] is the last day offered, from 1 to 31. */
+    @JvmOverloads
+    constructor(
+        activity: BaseActivity,
+        inflater: LayoutInflater,
+        mode: Int,
+        dayCount: Int = MAX_DAYS,
+    ) : this(mode = mode, data = activity, inflater = inflater, dayCount = dayCount)
+
+    private companion object {
+        const val MAX_DAYS = 31
+    }
 }
